The retry dialog on the factory-settings page is not tied to the page it belongs to. If the user navigates away while it is open, the dialog and its overlay stay on top of the next page, and a restore failure that arrives after leaving opens it over an unrelated page. The dialog should only be visible while its page is displayed. Leaving the page closes it without counting as a retry or as giving up. A request made while the page is not displayed waits until it is, unless it is withdrawn or the page gets a different presenter.

The view asks a PopupPanel to show itself by calling center and then show at the end of showPopupRetryRestoringFactorySettings. Nothing there looks at whether the page itself is on screen. A PopupPanel is not a child of the view that creates it: GWT attaches it to the root panel of the document. So the popup has its own life, and the only thing in this class that ends it is hidePopupRetryRestoringFactorySettings.

That explains both symptoms. When the container swaps this page for another one, the page's widget is detached, but the popup hangs off the root panel and is untouched. Its glass keeps covering the next page, and the user has to answer a question about factory settings there. According to the class comment the answer goes to presenter.retry or presenter.giveUp, so a click on the wrong page can start another restore attempt.

The second symptom is the mirror image. Restoring is a service call, so its failure can come back after the user has moved on. The presenter probably still calls the view at that point, and the present lines open the popup regardless. The cure for the first case does not cover this one, because the page has already been detached and will not be detached again. Both moments need handling: leaving the page, and asking for the dialog while the page is away.

For leaving, the natural hook is onUnload, which GWT calls when a widget is about to be detached. The class calls initWidget, so it is a Composite, and Composite calls onLoad and onUnload as it is attached and detached. I override onUnload, call the superclass first and then reuse the existing hide method. An attach handler registered in the constructor would do the same job, but with more ceremony and a need for a newer GWT. I could also leave it to the presenter to hide the popup when it stops, but then the view would depend on every presenter remembering that, while the view is the one that knows when it leaves the page.

Closing on unload must not be mistaken for an answer. Hiding the PopupPanel only takes it off the screen. The dialog's own close handler belongs to FactorySettingsRetryDialog and should fire only when the user closes the dialog, though that is worth confirming in that class. So neither retry nor giveUp is called when the user navigates away. I think that is right: walking away is not a decision about the restore, and calling giveUp from a page that is being torn down could trigger navigation in the middle of another navigation.

For a request that arrives while the page is detached, the simplest choice is to ignore it. I decide against that, because a presenter may ask before its view has been put into the container, and today that request does produce a dialog. Dropping it would leave the user with a failed restore and no way to respond. So the request is remembered in a boolean, and onLoad opens the popup when the page arrives. The dialog is still built and placed in the popup straight away, with the ClientFactory that was passed in, so only the moment of showing is postponed and I need not store the factory.

A remembered request needs a way to lapse. Calling hidePopupRetryRestoringFactorySettings now clears it as well, since a caller that hides the popup clearly does not want it to appear a moment later. That also gives onUnload the right result: after leaving, nothing is open and nothing is waiting, so coming back to the same view does not bring up a stale dialog. The flag is also cleared as the popup opens, so one request never opens it twice.

The other way for a request to become stale is a change of presenter. At present setPresenter just assigns the field, so an open dialog would from then on concern a restore that the new presenter never started. I compare the old and the new presenter and hide the popup when they differ. Setting the same presenter again leaves an open dialog and a waiting request alone, which matters if a presenter registers itself more than once. The one ordering this affects is a dialog requested before any presenter is set: it is discarded by the first setPresenter, which is acceptable because until then it has nobody to answer to.

Take a concrete run. The page is attached, a restore fails and the popup opens, so isShowing on the popup is true. The user presses the browser's back button and the page is detached. Under the present lines isShowing stays true and the glass covers the previous page. Under the new ones onUnload hides the popup, isShowing becomes false, and neither presenter method runs.

Now let the failure arrive after the page has been detached. Today center and show run anyway and isShowing becomes true over whatever page is there. With the check, isAttached returns false, showRetryPopupOnLoad becomes true and the popup stays hidden. If the view is attached again with the same presenter, onLoad opens the dialog and the flag returns to false. If it gets another presenter first, the flag is cleared and nothing opens. The client factory implementation returns a new FactorySettingsPageImpl, so a view that has been left is often probably never attached again, and its waiting request simply goes away with it.

For an attached page nothing changes in how the popup is shown: the same center and show calls run in the same order, only from a small private method so that onLoad can share them. The public methods keep their signatures. The comments need attention too: the class comment should state the new rule, and the remark in the hide method that it does nothing without a popup stops being true once it also withdraws a waiting request.

A test should run as a GWT test case, since attachment is the point. It should pin down that detaching the page hides an open popup without calling retry or giveUp, that a request on a detached view shows nothing until the view is attached, and that hiding in between cancels it. It should also check that a different presenter closes an open dialog while the same one does not, and that detaching and reattaching after an open dialog does not reopen it.

@@ -3,6 +3,10 @@
  * created on the first show and reused. Each show puts a new FactorySettingsRetryDialog into it:
  * confirming hides the popup and calls presenter.retry, and closing hides it and calls
  * presenter.giveUp.
+ *
+ * The popup is attached to the root panel and not to this page, so its visibility is tied to the
+ * page here: it is only open while the page is attached. Leaving the page hides it without calling
+ * the presenter, and a show request made while the page is detached waits until the page is loaded.
  */
 package com.galneto.powerrouter.tool.installer.client.page.factorysettings;
 
@@ -39,6 +43,12 @@
      */
     private PopupPanel retryPopup;
 
+    /**
+     * True while a show request waits for this page to be attached. The dialog is already in the
+     * popup at that point, only opening it is postponed.
+     */
+    private boolean showRetryPopupOnLoad = false;
+
     private static final FactorySettingsPageImpl.Binder BINDER = GWT.create(FactorySettingsPageImpl.Binder.class);
 
     public FactorySettingsPageImpl()
@@ -47,8 +57,36 @@
     }
 
     @Override
+    protected void onLoad()
+    {
+        super.onLoad();
+
+        if(showRetryPopupOnLoad)
+        {
+            openRetryPopup();
+        }
+    }
+
+    @Override
+    protected void onUnload()
+    {
+        super.onUnload();
+
+        // The popup would otherwise stay on top of the next page. Leaving the page is not an answer
+        // to the dialog, so the presenter is not called.
+        hidePopupRetryRestoringFactorySettings();
+    }
+
+    @Override
     public void setPresenter(FactorySettingsPage.Presenter presenter)
     {
+        // A dialog that is open or waiting belongs to the presenter that asked for it, and must not
+        // be answered on behalf of another one.
+        if(this.presenter != presenter)
+        {
+            hidePopupRetryRestoringFactorySettings();
+        }
+
         this.presenter = presenter;
     }
 
@@ -94,17 +132,40 @@
         });
 
         retryPopup.setWidget(fsrd);
-        retryPopup.center();
-        retryPopup.show();
+        // The service call can fail before the page is displayed or after the user has left it. The
+        // popup must not cover another page then, so it waits for onLoad.
+        if(isAttached())
+        {
+            openRetryPopup();
+        }
+        else
+        {
+            showRetryPopupOnLoad = true;
+        }
     }
 
     @Override
     public void hidePopupRetryRestoringFactorySettings()
     {
-        // Does nothing if the popup has never been created.
+        // A request that still waits for the page to load is withdrawn as well.
+        showRetryPopupOnLoad = false;
+
+        // There is nothing to hide if the popup has never been created.
         if(retryPopup != null)
         {
             retryPopup.hide();
         }
     }
+
+    /**
+     * Opens the popup with the dialog that was last put into it. Only called while this page is
+     * attached.
+     */
+    private void openRetryPopup()
+    {
+        showRetryPopupOnLoad = false;
+
+        retryPopup.center();
+        retryPopup.show();
+    }
 }
